Confirming a deletion in the conversation list can remove the wrong chat. The long press remembers only a row position, so if the list reloads while the confirmation is open, that position may belong to another conversation or to none. Confirming should always delete the conversation that was long-pressed, and it must not fail if that conversation has already left the list.

The long-click handler receives the row position `i` and opens the confirmation with `tip`. Nothing about the conversation itself is read until the user confirms. Only then does the lambda evaluate `messageAdapter.data[i].conversationId()`, pass the result to the SDK and call `removeData(i)`. The position is therefore fixed at the long press but applied to whatever the adapter holds at confirmation. The list is reloaded on resume, as the comment on `onResume` says, and probably also on each incoming message through the listener kept in `registeredListener`. A dialog can stay open for any length of time, so the two moments can easily see different lists.

Suppose the rows are A, B, C and the user long-presses B, so `i` is 1. While the dialog is open, a message for C arrives and a reload orders the rows C, A, B. On confirmation the present code reads `data[1]`, which is now A, so it deletes A on the SDK and removes A's row, while B survives. In a second case the rows are A, B, the user presses B, and a reload leaves only A. Now `data[1]` is past the end of the list, and the lookup throws before anything is deleted.

The stable identity here is the conversation ID, which the handler already uses for the SDK call. I read it at the long press, before `tip` opens, and let the confirmation work from that ID alone. The row position still matters because `removeData` takes an index, so I look it up again with `indexOfFirst` at the moment of deletion. In the first example the ID is B, the lookup gives 2, and B goes from both the SDK and the list. Blocking reloads while the dialog is open would also keep `i` valid, but the list would then go stale and the reload paths would need to know about the dialog.

If the conversation is no longer in the adapter, `indexOfFirst` returns -1 and I skip `removeData`. The SDK deletion still runs in that case, because the user confirmed it for that particular conversation and the ID remains meaningful without a row. In the second example this means B is requested for deletion and A's row stays untouched. `emptyRecycler` is called in every case, so the empty state matches the rows that remain. When the list has not changed, the lookup finds the pressed row, provided IDs are unique among the rows, which they should be.

A test should open the confirmation on one row, replace the adapter data with a reordered list, confirm, and check that the pressed conversation is the one deleted and removed. A second test should drop the pressed conversation before confirming and check that nothing throws and the other rows remain. Deleting the only row should still show the empty state. `JoberNewsFragment` creates this fragment with no arguments, and that keeps working, since the constructor is not involved.

@@ -59,10 +59,11 @@
             setIntent(ChatActivity::class.java,bundle)
         }
         binding.msgRecycler.setOnItemLongClickListener { _, i ->
+            // The ID is read before the dialog opens: the list can reload while it is showing, and
+            // the position would then point at another conversation.
+            val conversationId = messageAdapter.data[i].conversationId()
             tip(requireContext(), "确定要删除该会话吗？"){
-                EMClient.getInstance().chatManager().deleteConversation(messageAdapter.data[i].conversationId(),true)
-                messageAdapter.removeData(i)
-                binding.msgRecycler.emptyRecycler(messageAdapter.data.isEmpty(),R.mipmap.empty_icon6,"暂无消息")
+                removeConversation(conversationId)
             }
             false
         }
@@ -79,6 +80,22 @@
 
         EMClient.getInstance().chatManager().addMessageListener(massageListener)
         registeredListener = massageListener
+    }
+
+    /**
+     * Deletes the conversation with this ID on the SDK and removes its row. The row is looked up
+     * here, at the time of deletion, because a reload may have moved or dropped it since the long
+     * press.
+     */
+    private fun removeConversation(conversationId: String) {
+        EMClient.getInstance().chatManager().deleteConversation(conversationId,true)
+
+        val position = messageAdapter.data.indexOfFirst { it.conversationId() == conversationId }
+        // -1 means a reload has already dropped the conversation, so there is no row to remove.
+        if(position >= 0){
+            messageAdapter.removeData(position)
+        }
+        binding.msgRecycler.emptyRecycler(messageAdapter.data.isEmpty(),R.mipmap.empty_icon6,"暂无消息")
     }
 
     /**
